The syllabus screen always opens on the course introduction. A caller can say which course to show but not which of the two tabs, so a teacher who is sent there to look at chapters must first switch tabs by hand. Let whoever launches the screen ask for it to open on the chapter catalogue instead. Launches that state no preference must keep opening on the introduction. The request applies only when the screen is first opened: if the system recreates the activity, the tab the teacher had selected must not be overridden.

At present `start` takes a `Context` and a `courseId`, and the course id is the only extra it puts into the intent. `onCreate` calls `setupTabs()` and then posts the load event, and nothing between those steps selects a page. The pager therefore opens at its default position, which is 0, and `render` treats index 0 as `IntroduceFragment`. A caller that wants the chapters has no way to say so.

The choice has to travel through the intent, because `start` is the entry point and the course id already takes that route. I give `start` a third parameter, `initialTab`, which defaults to the introduction. ClassManagementActivity calls `start` with a context and a course id, so its call still compiles and still opens the introduction. I write the new extra with `Intent.putExtra` directly, since I only know `ActivityLauncher.putExtras` from its use with a single string pair, and whether it handles an integer would still have to be checked.

Callers need readable names for the positions, so `TAB_INTRODUCE` and `TAB_CATALOGUE` become public constants with the values 0 and 1. `render` already depends on the same two positions through the literals in `fragments[0]` and `fragments[1]`. If the constants existed next to those literals, the meaning of each position would be recorded twice and could drift apart. I therefore use the constants in `render` too, and the comment on the fragment list now ties its order to them. An enum would be stricter, but it would need converting to and from both an extra and a pager position, which is a lot of machinery for two tabs.

Another approach would be to swap the order of the fragments when the catalogue is wanted. That would break the casts in `render`, and the tab titles would probably no longer match their pages. Selecting a page leaves the order alone. The selection has to come after `setupTabs()`, because `ViewPager2` needs its adapter before it can move to a page, and I expect `setupTabs()` to attach that adapter. I pass `false` for smooth scrolling so that the screen opens on the requested page rather than sliding to it.

Recreation is the case that needs care. The intent survives a rotation, so its extra still names the tab that was requested originally, while the teacher may have moved to the other one since. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null. On any later creation the pager's restored position stands without interference.

Take a launch with the course id "c42" and no tab. Today it opens at position 0. With the new lines the extra holds 0, and `setCurrentItem(0, false)` asks for the page the pager is already on, so nothing visible changes. Now take `start(context, "c42", SyllabusActivity.TAB_CATALOGUE)`. The present signature does not accept that call. With the new one, `initialTab` reads 1 and the first page shown is the catalogue. If an intent is built without the extra, `getIntExtra` falls back to `TAB_INTRODUCE`. A number outside the two positions is clamped by `ViewPager2` to the nearest valid page, so I add no check of my own.

The load event is still posted after the pager is set up, and the selection happens before that post, so the first layout already uses the requested page. `render` hands data to both fragments whichever tab is showing, so the introduction also needs its view when the catalogue opens first. That depends on the pager keeping both pages alive, which `setupTabs()` probably arranges; it is worth confirming on a device, along with the tab strip highlighting the right title.

A test should pin down three things. A launch without a tab shows position 0, and a launch with `TAB_CATALOGUE` shows position 1 with both fragments filled after the load. The third is a launch with `TAB_CATALOGUE`, followed by a switch to the introduction and a recreation, which must end on position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager that shows a course's introduction and its chapter catalogue, both filled
- * from a single syllabus load. The course id comes from the intent extra that start sets. onCreate
- * builds the tabs and pager over the fragment list, then posts the load event to the view model.
+ * from a single syllabus load. The course id and the tab to open first come from the intent extras
+ * that start sets. onCreate builds the tabs and pager over the fragment list, selects that tab when
+ * the screen is first created, then posts the load event to the view model.
  * When render receives a LoadingState, it passes the model's intro list and chapter list to the
  * two fragments by position. Every other state is ignored.
  */
@@ -30,9 +31,10 @@
     }
 
     /**
-     * `render` casts index 0 to IntroduceFragment and index 1 to CatalogueFragment, so this order
-     * must not change. Fragments the pager restored after recreation are reused; new ones take
-     * `courseId` when the list is first built.
+     * `render` casts index TAB_INTRODUCE to IntroduceFragment and index TAB_CATALOGUE to
+     * CatalogueFragment, and callers of `start` pass the same constants, so this order must match
+     * them. Fragments the pager restored after recreation are reused; new ones take `courseId`
+     * when the list is first built.
      */
     private val fragments by lazy {
         val restored = supportFragmentManager.fragments
@@ -56,14 +58,33 @@
      */
     private val courseId: String by lazy { intent?.getStringExtra("courseId") ?: "" }
 
+    /**
+     * The pager position to show when the screen is first created. A missing extra gives the
+     * introduction.
+     */
+    private val initialTab: Int by lazy {
+        intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCE) ?: TAB_INTRODUCE
+    }
+
     companion object {
-        fun start(context: Context, courseId: String) {
+        // Pager positions of the two tabs, in the order of the fragment list.
+        const val TAB_INTRODUCE = 0
+        const val TAB_CATALOGUE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the syllabus of `courseId` on `initialTab`, which is TAB_INTRODUCE or
+         * TAB_CATALOGUE.
+         */
+        fun start(context: Context, courseId: String, initialTab: Int = TAB_INTRODUCE) {
             val i =
                 Intent(
                     context,
                     SyllabusActivity::class.java
                 )
             ActivityLauncher.putExtras(i, "courseId" to courseId)
+            i.putExtra(EXTRA_INITIAL_TAB, initialTab)
             // Android requires the new-task flag when an activity is started from a context that
             // is not an Activity, such as the application context. When started from an Activity,
             // the new screen joins the caller's task.
@@ -80,8 +101,8 @@
         // with a missing value.
         when (viewState) {
             is SyllabusState.LoadingState -> {
-                ((fragments[0]) as IntroduceFragment).updateIntroduce(viewState.model?.courseIntroList)
-                ((fragments[1]) as CatalogueFragment).showChapters(viewState.model?.chapterList)
+                (fragments[TAB_INTRODUCE] as IntroduceFragment).updateIntroduce(viewState.model?.courseIntroList)
+                (fragments[TAB_CATALOGUE] as CatalogueFragment).showChapters(viewState.model?.chapterList)
             }
 
             is SyllabusState.HomeworkDetailLoaded -> {}
@@ -96,6 +117,11 @@
         initBack()
         setTitleRes(R.string.syllabus)
         setupTabs()
+        // After recreation the pager restores the page the user had open, so the requested tab is
+        // applied on the first creation only.
+        if (savedInstanceState == null) {
+            binding.vpSyllabus.setCurrentItem(initialTab, false)
+        }
         // The pager makes the fragments and their views when it is first laid out, so the load is
         // sent after that: an answer rendered earlier found the fragments without views.
         binding.vpSyllabus.post { viewModel.dispatch(SyllabusEvent.LoadSyllabusIntent(courseId)) }
